The cleanup that trims old usage records always keeps exactly thirty days of history. That window cannot be changed: a caller that wants a shorter history, for example to free storage or to clear records on request, has no way to ask for it, and a longer history is impossible too. The retention period should be something a caller can choose per run, with thirty days kept as the default so the existing background sync behaves exactly as today. A negative period makes no sense and should be refused clearly rather than silently doing something odd.

Today compactRecords opens its own helper and connection, takes the static write lock from DatabaseAccessor, counts the records, and deletes every record whose Time lies between the epoch and a cutoff. The cutoff is System.currentTimeMillis() minus DateUtil.MILLIS_PER_DAY times the literal 30. If the count changes, it rebuilds the per-app, per-permission counters in one transaction. The only thing that decides how much history survives is that literal, and it is buried in the middle of the delete expression.

The sync thread builds a RecordCleaner and calls compactRecords() with no arguments. That call has to keep compiling and keep meaning thirty days. So I keep the no-argument method and let it delegate to a new compactRecords(int retentionDays), passing a public constant DEFAULT_RETENTION_DAYS set to 30. The constant gives the thirty days a name that callers can refer to when they want "the usual window", and it replaces the magic number.

I thought about putting the window in a constructor field instead, so a cleaner is configured once. The class has no state at all, and the existing caller creates a fresh instance per run. A field would force me to add constructors while keeping the default one, and it would tie the choice to the object rather than to the run. A method parameter is simpler and matches how the class is used: one call, one cleanup, one window.

Validation goes first in the new method, before the UpgradeOpenHelper is created. The helper and the writable database are opened outside the try block, and only the try's finally closes the session's database. If I threw after opening but before the try, I would leak a connection. A negative retentionDays gets an IllegalArgumentException whose message includes the rejected value. Zero is allowed and means "keep nothing older than now": the cutoff becomes the current time, and because the query uses between, which is inclusive, every record stamped up to that moment goes.

The cutoff itself I compute as a Date local just before the delete, at the same point in the flow as the old expression, so the cutoff still reflects the moment after the lock is taken and the first count is made. I multiply as (long) retentionDays * DateUtil.MILLIS_PER_DAY. I have not checked the declared type of MILLIS_PER_DAY; it is probably a long, in which case the cast changes nothing for thirty days, and if it were narrower the cast still keeps a large number of days from wrapping around. A very large window pushes the cutoff before the epoch; between(new Date(0), cutoff) then has a lower bound above its upper bound, matches no rows, the count stays the same, and the rebuild is skipped. That is the right outcome, since no record can be that old.

To make this concrete, take the current time T. Under the present lines any call deletes records with Time between the epoch and T − 2,592,000,000 ms, so a record ten days old survives. With compactRecords(7) the cutoff is T − 7 × 86,400,000 = T − 604,800,000 ms; the ten-day-old record is deleted, a three-day-old one stays, the count drops, and the counters are rebuilt from the remaining rows. With compactRecords() the window is 30 and the cutoff is T − 2,592,000,000 ms as before. With compactRecords(-1) nothing is opened and the caller gets an IllegalArgumentException.

Nothing else in the method needs to move. The rebuild logic only looks at what remains in record_tbl, so it is indifferent to how wide the window was. The lock handling, the transaction, the grouping query and the finally block stay as they are. The comment above the delete still says "older than 30 days", which becomes false for any other window, so it has to describe the retention window instead, and I use it to note why the multiplication is done in long and what a pre-epoch cutoff does.

The header comment at the top of the file also says the class deletes records older than thirty days. That is now only the default, so I reword it to say records older than a retention window are removed, thirty days unless the caller asks for another number. The rest of that comment, about the connection and the write lock, remains accurate.

I add short Javadoc to the constant and to both methods. The two-argument method documents the parameter, the meaning of zero, and the exception for negative values, because those are the parts a caller could not guess from the signature. The no-argument method points at the constant so it is obvious that it is just the default form.

A test should pin down a few things. Calling with no arguments on a database holding a 29-day-old and a 31-day-old record keeps the first and removes the second, as before. Calling with 7 on records three and ten days old keeps only the three-day one, and the counter table afterwards matches the remaining record's app, permission and monitor flag. Calling with 0 empties the record table and the counter table. Calling with a negative value throws IllegalArgumentException and leaves both tables untouched. Calling with a huge value such as Integer.MAX_VALUE deletes nothing and leaves the counters as they were, since the rebuild is skipped when the count does not change.

@@ -1,7 +1,8 @@
 /*
- * Deletes usage records older than thirty days and, if any were removed, rebuilds the per-app,
- * per-permission counters from the records that remain. It opens its own connection but takes
- * DatabaseAccessor's static write lock, so no accessor call runs during the cleanup.
+ * Deletes usage records older than a retention window (thirty days unless the caller asks for
+ * another number of days) and, if any were removed, rebuilds the per-app, per-permission counters
+ * from the records that remain. It opens its own connection but takes DatabaseAccessor's static
+ * write lock, so no accessor call runs during the cleanup.
  */
 package me.velnenia.sandbox.db;
 
@@ -22,8 +23,32 @@
 
 public class RecordCleaner {
 
+   /**
+    * Number of days a record is kept when no retention window is given.
+    */
+   public static final int DEFAULT_RETENTION_DAYS = 30;
 
+   /**
+    * Deletes records older than {@link #DEFAULT_RETENTION_DAYS} days and rebuilds the counters
+    * if anything was removed.
+    */
    public void compactRecords() {
+      compactRecords(DEFAULT_RETENTION_DAYS);
+   }
+
+   /**
+    * Deletes records older than the given number of days and rebuilds the counters if anything
+    * was removed. A window of zero removes every record stamped up to the moment of the cleanup.
+    *
+    * @param retentionDays how many days of records to keep; must not be negative
+    * @throws IllegalArgumentException if retentionDays is negative
+    */
+   public void compactRecords(int retentionDays) {
+      // Checked before the connection is opened, so a rejected call leaves nothing open.
+      if (retentionDays < 0) {
+         throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+      }
+
       UpgradeOpenHelper openHelper = new UpgradeOpenHelper(MyApp.getInstance(), "ralralia_privacy_db_0", null);
       SQLiteDatabase database = openHelper.getWritableDatabase();
       SandboxDaoMaster daoMaster = new SandboxDaoMaster(database);
@@ -37,8 +62,10 @@
          // The count is taken before and after the delete to learn whether anything was removed;
          // when the two counts match, the rebuild is skipped.
          long oldCount = recordDao.queryBuilder().count();
-         // delete records older than 30 days
-         recordDao.queryBuilder().where(RecordEntityDao.Properties.Time.between(new Date(0), new Date(System.currentTimeMillis() - DateUtil.MILLIS_PER_DAY * 30))).buildDelete().executeDeleteWithoutDetachingEntities();
+         // delete records older than the retention window; the product is taken in long so a
+         // large number of days cannot overflow, and a cutoff before the epoch simply matches nothing
+         Date cutoff = new Date(System.currentTimeMillis() - (long) retentionDays * DateUtil.MILLIS_PER_DAY);
+         recordDao.queryBuilder().where(RecordEntityDao.Properties.Time.between(new Date(0), cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
 
          // if anything was removed, rebuild the per-permission counters from the remaining records
          if (oldCount != recordDao.queryBuilder().count()) {
